The preview and share pages can only be opened safely from an Activity. When the caller passes an application or service Context, Android normally rejects the launch with an AndroidRuntimeException, so the user gets a crash instead of the page. Shares are often started from code that only holds such a Context, so both pages should open from there too, in a new task. Callers that pass an Activity, or a Context wrapped around one, must keep today's behaviour: the page opens in the task they are already in.

Both pages are opened the same way today: an Intent is prepared and then handed to `context.startActivity(intent)` as it is. Neither place sets a launch flag on the way to that call. That is fine when `context` is an Activity, because Android then knows which task the new page belongs to. It is not fine for an application or service Context, which has no task of its own.

For such a Context, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` and otherwise throws `AndroidRuntimeException`. Android 7.0 to 8.1 could let the missing flag pass, but Android 9 enforces the rule again, so the same call may work on one device and crash on another. The parameter is a plain `Context`, so nothing tells a caller that only an Activity is safe. This class is registered as an ARouter provider for `/shareServer/share`, so it is probably also called from code that has no Activity at hand.

The preview page has a second consequence. `LfSharePreviewActivity.bitmap`, `filePath` and `listener` are assigned before the launch. When the launch throws, those static fields keep the bitmap and the listener although no page was opened to use them. Making the launch succeed removes this cause of the leftover state, so I leave the assignments and their order alone.

The simplest cure would be to set `FLAG_ACTIVITY_NEW_TASK` on every launch. I reject that because it also affects callers that work today. With the flag, Android chooses the task by affinity instead of using the caller's task, so a page opened from an Activity with a different affinity could land elsewhere, and Back would lead somewhere else. The flag should be added only where the launch would otherwise be refused.

That leaves the question of how to recognise an Activity. A bare `context is Activity` check is too narrow, because views and dialogs commonly hand out a `ContextThemeWrapper` around the Activity. A `ContextWrapper` passes `startActivity` on to its base, so these callers already succeed without a flag. The check therefore has to follow `baseContext` through the wrappers until it meets an Activity or runs out of wrappers. I put that in `isActivityContext`, and `startSharePage` uses the result to decide on the flag. Both pages then go through `startSharePage`, so they cannot drift apart.

Take an application Context first, with an Intent whose flags are 0. Under the present lines the Intent goes out with flags 0, and on Android 9 the call throws. Under the new lines the loop sees that the Application is a `ContextWrapper` but not an Activity, and moves to its base. That base is normally the platform's own Context implementation and not a wrapper, so the loop ends and `isActivityContext` returns false. The Intent then leaves with `FLAG_ACTIVITY_NEW_TASK`, and the launch is accepted.

Now take a `ContextThemeWrapper` whose base is an Activity. Today the Intent goes out with flags 0 and the page opens in that Activity's task. With the new check, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the result is true. The Intent still has flags 0, so nothing changes for this caller. An Activity passed directly is recognised on the first pass, because Activity is itself a `ContextWrapper`.

A few edge cases deserve attention. A wrapper that has no base attached yet yields null from `baseContext`, which ends the loop with false, so the check itself does not fail on it. I use `addFlags` and not an assignment to `flags`, so any flag put on the Intent later survives. The `share_data` extra is untouched, and a null entity still opens the share page without it. The new flag also does not always mean a separate task: if the app already has a task with the same affinity, Android normally places the page there.

One limit remains. If a page was opened without an Activity and became the root of its own task, a second launch with a matching Intent may only bring that task to the front. Whether this matters depends on the launch modes in the manifest, which still have to be checked. Adding `FLAG_ACTIVITY_CLEAR_TOP` could force a fresh page, but it could also close pages above an older one, so I do not add it. The new flag also does not lift the limits that newer Android versions place on launches from the background.

A test should call both page openers with an application Context and check that the started Intent carries `FLAG_ACTIVITY_NEW_TASK`. It should repeat both calls with an Activity and with a `ContextThemeWrapper` around one, and check that the flag is absent. For the share page it should also confirm that `share_data` still arrives. The header comment says only that the pages are opened by Intent, so it should mention the new task as well.

@@ -3,12 +3,14 @@
  * /shareServer/share. init configures LfPayShareApplication with the Umeng keys, WeChat and QQ
  * settings. The statistic calls forward to MobclickAgent. The share calls are throttled by a
  * fast-click check and then handed to the lazily built LfShareUtils. The preview and share pages
- * are opened by Intent.
+ * are opened by Intent. A caller whose Context does not lead to an Activity gets the page in a new
+ * task, because Android refuses the launch otherwise.
  */
 package com.jalriria.component.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -119,7 +121,7 @@
         LfSharePreviewActivity.filePath = filePath
         LfSharePreviewActivity.listener = shareResultListener
 
-        context.startActivity(intent)
+        startSharePage(context, intent)
     }
 
     override fun shareToShareActivity(context: Context, entity: OsShareEntity?) {
@@ -130,7 +132,7 @@
             bundle.putParcelable("share_data", entity)
             intent.putExtras(bundle)
         }
-        context.startActivity(intent)
+        startSharePage(context, intent)
     }
 
     override fun shareWeiXinApplets(shareParamModel: OsShareParamModel?, weixinAppletId: String) {
@@ -141,4 +143,37 @@
 
         shareUtils.shareWeiXinApplets(shareParamModel, weixinAppletId)
     }
+
+    /**
+     * Opens the preview or share page. An application or service Context has no task of its own,
+     * and Android throws AndroidRuntimeException when such a Context starts an Activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added for those callers.
+     *
+     * Callers that come from an Activity do not get the flag, so the page stays in their task and
+     * Back returns to them.
+     */
+    private fun startSharePage(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(intent)
+    }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth. Views and dialogs often hand
+     * out a ContextThemeWrapper around their Activity, and a wrapper passes startActivity on to its
+     * base, so checking only the outermost Context would be too strict.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop also covers a context passed unwrapped.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
